A stun currently adds six debuffs that never show up in the player's effect list or HUD, so a stunned player cannot tell why they can't move or act. Add a switch that lets the mod show those icons while still hiding particles, defaulting to today's behaviour.

Right now every debuff is built with the five-argument MobEffectInstance constructor and both booleans set to false. In that form the icon flag follows the visibility flag, so hiding particles also hides the icon. All six effects last as long as the current STUN instance, but nothing on screen tells the player they have them. The only feedback is the anvil-fall sound, which plays once.

The library already has a six-argument constructor that takes ambient, visible and showIcon separately. I'll switch to it, keep ambient and visible false, and pass a new public static boolean, SHOW_EFFECT_ICONS, as the icon flag. I'm using a field rather than an extra parameter on execute because StunMobEffect calls execute(world, x, y, z, entity), and that call has to keep compiling unchanged. A mutable static lets the mod's setup code turn icons on without touching the call. I considered turning visibility on as well, but five effects at amplifier 255 would spray particles, and the STUN effect probably has its own visuals already. So only the icon becomes optional.

The default is false, which gives exactly the same instances as today. The amplifiers, 255 for the first five and 1 for the sixth, stay as they are. The duration ternary stays too, including the 0 fallback when STUN is missing. The file's header comment currently says each instance has "both boolean flags false", which will no longer be true, so I'll reword it to name the icon flag.

Example: an entity with 100 ticks of STUN currently gets six 100-tick effects with no particles and no icons. With the new lines and SHOW_EFFECT_ICONS left false, it gets the same. With the field set to true, it still gets 100-tick effects with no particles, but each one now shows its icon. A test should check that the default keeps the icon flag off and that setting the field turns it on for all six effects, the amplifier-1 one included.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stun starting on an entity. It plays the anvil-fall sound at the given point, then
  * gives a living entity six vanilla mob effects, each lasting as long as the value read from that
- * entity's current STUN instance. Each effect instance is built with both boolean flags false; the
+ * entity's current STUN instance. Each effect instance is built with the ambient and particle flags
+ * false and its icon flag taken from SHOW_EFFECT_ICONS, which is false unless the mod sets it; the
  * first five use amplifier 255 and the last uses amplifier 1. STUN must already be on the entity,
  * since without it every effect gets a length of 0.
  */
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StunEffectStartedappliedProcedure {
+	/**
+	 * When true, the six debuffs show their icons to the stunned player while still hiding their
+	 * particles. Left false, they stay fully hidden as before.
+	 */
+	public static boolean SHOW_EFFECT_ICONS = false;
+
 	/**
 	 * A null entity returns before the sound plays, while a non-living entity still gets the sound
 	 * but no effects.
@@ -42,17 +49,17 @@
 		// Each block matches the entity again and reads STUN again instead of caching it. The
 		// ternary gives 0 when the entity has no STUN.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 255, false, false, SHOW_EFFECT_ICONS));
 		// Unlike the five effects above, this one uses amplifier 1 instead of 255.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.STUN) ? _livEnt.m_21124_(AlmsCovenantsModMobEffects.STUN).m_19557_() : 0, 1, false, false, SHOW_EFFECT_ICONS));
 	}
 }
